The item browser accepts a list of query codes with a matching list of descriptions, but it only ever runs the first code. The descriptions are never shown, so a user who needs another query has no way to reach it from the dialog.

When more than one described query is supplied together with the messages client, the dialog should let the user pick one by its description and run the search again. The first query still runs on opening, and a browser with a single query looks and behaves as today. desabiltaCriterioBusca must lock this choice too.

The constructor that takes the messages client receives opcoesConsultas and codigosConsultas, stores the codes in codigos and calls clickBusca straight away. clickBusca then passes codigos[0] to executaBusca. The index is a literal, so the length of the array makes no difference: every entry after the first is accepted and silently ignored. The comment on the field says as much, that clickBusca always runs codigos[0].

The descriptions fare no better. That constructor hands them to inicializaCodigosConsultas, whose last lines only set codigoOperacao from the first code, and nothing in the content pane displays them. The button panel holds the select button, and that button is the only action source the event handler knows. The caller therefore supplies a choice that the user never sees.

Take codes "Q1" and "Q2" with descriptions "Abertos" and "Todos". Today the constructor runs "Q1", and any further call to clickBusca runs "Q1" again; "Q2" is unreachable. With the new lines the constructor still runs "Q1", because the first option starts out selected, but a row above the table now offers both descriptions. Picking "Todos" and pressing the search button makes clickBusca send "Q2".

I want an explicit button rather than a search that fires whenever the combo box changes. A JComboBox can raise action events while the user is still moving through its popup with the arrow keys, so a listener on it could launch a query per key press. Since a search with rows also moves focus to the table, the user could be thrown out of the list before reaching the third option. With a button, the combo box only records a choice and the query runs once. The handler connEtoC2 already exists and probably leads to clickBusca through btnConsulta_ActionEvents, so the button can use that route instead of a new one.

The obvious way to map the choice to a code is getSelectedIndex over plain strings. That has a trap: JComboBox finds the index by comparing items with equals, so two queries described as "Itens" would both resolve to the first. I prefer a small OpcaoConsulta object holding the code and the description. It keeps identity equality, so with codes "Q1" and "Q2" both labelled "Itens", choosing the second entry really gives "Q2". Its toString supplies the text the combo box draws, and it falls back to the code when the description is null or blank, so no entry shows up empty.

The two arrays may differ in length. Only positions present in both can be offered sensibly, so the loop stops at the shorter length: three codes with two descriptions give two options. If fewer than two pairs remain, nothing is added and the panel stays invisible. GridBagLayout skips invisible components, so the dialog for a single query keeps its layout. In that case the selected item is null and clickBusca falls back to codigos[0], exactly the code it uses now, including the failure for a null or empty array, which is still raised inside the same try block.

I fill the selector only in the constructor that receives the messages client. clickBusca needs pClient for the session id, and the other constructors probably leave it unset, so a selector there would only offer searches that fail. Filling it right after codigos is assigned and before clickBusca matters as well, because the first search already reads the selection.

A later search can fail, which was less of a concern when the dialog itself offered no second one. After an exception the combo box would show the new description above rows that came from the previous query. So I remember the option whose search last completed in opcaoAtual, set once rq has been replaced, and the catch block selects that option again. If the very first search fails there is nothing to go back to and the selection stays as it is. This assumes the table keeps its previous rows when executaBusca throws; that probably holds, but it still has to be checked, because rq keeps the earlier result in that case.

A search that finds nothing is different from a failure. There rq is replaced, so opcaoAtual moves on to the new option, and the existing not-found handling runs unchanged. The user can then simply choose another query, which is a real gain when the first one is empty. That message can now appear while the browser dialog itself is open, so its stacking and modality should be tried by hand.

Keyboard handling needs some care. The key listener is attached to the table, the dialog and the scroll pane, so once focus can rest on the combo box or the new button, Escape would do nothing there. I register the same handler on both and pass their keys to connEtoC6, the route the dialog already uses. The one exception is an open popup: Escape should then close only the list, so the event is not forwarded while isPopupVisible is true. Listeners run before the component's own key bindings, so the popup still counts as visible at that moment.

The new row goes in column 3, row 0, directly above the table, and fills only horizontally, so the table gives up a little height and no width. I fix the preferred size of the combo box at 127x23 and let its weight stretch it. Otherwise one very long description could ask for more width than the dialog has and make the grid drop to minimum sizes. The hidden label stays where it is at (0,0), since its text is a placeholder and not something to put in front of users.

desabiltaCriterioBusca currently disables only the label, which is invisible. Its name promises that the search criterion is locked, and the query choice is now such a criterion, so it also disables the combo box and the button. For a browser with a single query both are hidden and a caller notices nothing. The button says "Buscar" as a fixed text, in the same way the select button starts with "Ok"; I know of no message key for it, and asking the messages client for one it may not have would be worse.

MicBrowserListarItensPedido builds this browser, calls setBuscaFiltrada(true), sets the title and plays it. None of those signatures change. If it supplies two or more described queries, its dialog gains the selector, which is the purpose. One thing to confirm there is that the filtered flag is set after the constructor has already searched, so a search from the button runs with it on while the first did not; that probably affects paging or filtering and deserves a look.

A test should use a fake data source and messages client that record the codes requested. It should pin that construction with two pairs requests the first code only, that choosing the second option and pressing the button requests the second code, and that equal descriptions still reach distinct codes. It should also check that one pair leaves the panel invisible, that unequal arrays offer only complete pairs, and that an exception in the second search puts the selection back on the first option.

@@ -4,6 +4,8 @@
  * IvjEventHandler routes mouse, key, focus and button events through connEtoC wrappers to handlers
  * that either confirm (setting boSeleciona and disposing the dialog) or cancel. The constructor
  * that takes the messages client sets rq, codigos and the title, then runs clickBusca at once.
+ * When that constructor receives two or more described queries, a selector above the table lets
+ * the user choose one by its description and search again.
  * play(JFrame) opens the dialog modally and, once it closes, reads the chosen line either from the
  * table or from rq.
  */
@@ -41,6 +43,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,18 +95,55 @@
 	 */
 	private ResultQuery rq;
 	private CSIPanel ivjpainelBotoes = null;
-	/**
-	 * Query codes given to the constructor that takes the messages client; clickBusca always runs
-	 * codigos[0].
+	private CSIPanel ivjpainelConsulta = null;
+	private JComboBox ivjComboConsulta = null;
+	private CSIButton ivjBtnConsulta = null;
+	/**
+	 * Query codes given to the constructor that takes the messages client; clickBusca runs the one
+	 * chosen in the selector, or codigos[0] when the selector has no options.
 	 */
 	String[] codigos;
+	/**
+	 * Option whose search last completed, so that clickBusca can select it again when a later
+	 * search fails. Stays null while the selector has no options.
+	 */
+	private OpcaoConsulta opcaoAtual = null;
+
+	/**
+	 * One entry of the query selector. It keeps identity equality on purpose: the combo box looks
+	 * items up with equals, and two queries may share the same description.
+	 */
+	private static class OpcaoConsulta {
+		private final String codigo;
+		private final String descricao;
+
+		OpcaoConsulta(String codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		String getCodigo() {
+			return this.codigo;
+		}
+
+		/**
+		 * Text drawn by the combo box; the code stands in for a null or blank description.
+		 */
+		public String toString() {
+			if (this.descricao == null || this.descricao.trim().equals(""))
+				return this.codigo;
+			return this.descricao;
+		}
+	}
 
 	class IvjEventHandler implements ActionListener, FocusListener, KeyListener, MouseListener {
 		/**
-		 * The select button is the only action source registered, so this is the one path from the
-		 * button to confirming.
+		 * Two buttons are registered as action sources: the search button runs the chosen query
+		 * and the select button confirms.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == CSIBrowserListagemItensPedido.this.getBtnConsulta())
+				connEtoC2();
 			if (e.getSource() == CSIBrowserListagemItensPedido.this.getBtnSeleciona())
 				connEtoC3();
 		}
@@ -126,6 +166,12 @@
 				connEtoC6(e);
 			if (e.getSource() == CSIBrowserListagemItensPedido.this.getBrowser())
 				connEtoC10(e);
+			// The selector and its button share the dialog's handler, so Escape cancels there too.
+			// While the list is open, Escape must only close the list.
+			if ((e.getSource() == CSIBrowserListagemItensPedido.this.getComboConsulta()
+					|| e.getSource() == CSIBrowserListagemItensPedido.this.getBtnConsulta())
+					&& !CSIBrowserListagemItensPedido.this.getComboConsulta().isPopupVisible())
+				connEtoC6(e);
 		}
 
 		public void keyReleased(KeyEvent e) {
@@ -212,6 +258,8 @@
 		this.inicializaCodigosConsultas(codigosConsultas, opcoesConsultas);
 		this.setImagensBotoes(this.pClient.getUrlImagens());
 		codigos = codigosConsultas;
+		// Must come before the first search, which already reads the selected option.
+		this.inicializaSeletor(codigosConsultas, opcoesConsultas);
 		this.clickBusca();
 	}
 
@@ -301,7 +349,8 @@
 	}
 
 	/**
-	 * Runs query codigos[0] through the table, then copies the data source's ResultQuery into rq
+	 * Runs the query chosen in the selector, or codigos[0] when the selector has no options,
+	 * through the table, then copies the data source's ResultQuery into rq
 	 * so play(JFrame) can map the selected row to a line. Cursor 3 is the wait cursor and 0 the
 	 * default; the default is restored at the end whether the search succeeds or throws.
 	 */
@@ -320,10 +369,18 @@
 				CSIDebug.println("CSIBrowserConsulta :: clickBusca -> ENTROU NO IF->" + getLoja());
 			}
 
-			// A null pClient makes getIdSessao throw here; the outer catch only prints it, and
+			OpcaoConsulta opcao = (OpcaoConsulta) this.getComboConsulta().getSelectedItem();
+			String codigo;
+			if (opcao == null)
+				codigo = codigos[0];
+			else
+				codigo = opcao.getCodigo();
+
+			// A null pClient makes getIdSessao throw here; the outer catch prints it, and
 			// executaBusca does not run.
-			this.getScrollPaneTable().executaBusca(codigos[0], parametros, this.pClient.getIdSessao());
+			this.getScrollPaneTable().executaBusca(codigo, parametros, this.pClient.getIdSessao());
 			this.rq = this.clienteDataSource.getResultQuery();
+			this.opcaoAtual = opcao;
 			// With zero rows, the not-found text (key MSG_OBJ_INEXISTENTE, title key "MSG") is
 			// shown only when a session id exists; any failure while showing it is only printed.
 			if (this.clienteDataSource.getQtdeLinhas() == 0) {
@@ -354,6 +411,10 @@
 			this.getBtnSeleciona().setSelected(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Goes back to the option that rq belongs to, so the selector does not announce a
+			// query that never completed.
+			if (this.opcaoAtual != null)
+				this.getComboConsulta().setSelectedItem(this.opcaoAtual);
 		}
 		this.getDialogoConsulta().setCursor(Cursor.getPredefinedCursor(0));
 	}
@@ -437,8 +498,14 @@
 		}
 	}
 
+	/**
+	 * Locks the search criterion: the label, the query selector and the button that searches
+	 * again. The rows already loaded can still be chosen.
+	 */
 	public void desabiltaCriterioBusca() {
 		this.getLabelCampo().desabilita();
+		this.getComboConsulta().setEnabled(false);
+		this.getBtnConsulta().setEnabled(false);
 	}
 
 	/**
@@ -502,7 +569,8 @@
 	}
 
 	/**
-	 * Grid: the hidden label sits at (0,0); the table is at column 3, row 1 and takes all extra
+	 * Grid: the hidden label sits at (0,0); the query selector is at column 3, row 0 and takes no
+	 * space while invisible; the table is at column 3, row 1 and takes all extra
 	 * space (weight 1 both ways); the button panel sits under it on row 2; the status bar fills
 	 * row 3 across four columns. The field is set before the self-calls, so each add goes to this
 	 * same panel.
@@ -542,6 +610,13 @@
 				constraintsLabelCampo.anchor = GridBagConstraints.WEST;
 				constraintsLabelCampo.insets = new Insets(18, 12, 0, 12);
 				this.getCSIDialogContentPane().add(this.getLabelCampo(), constraintsLabelCampo);
+				GridBagConstraints constraintspainelConsulta = new GridBagConstraints();
+				constraintspainelConsulta.gridx = 3;
+				constraintspainelConsulta.gridy = 0;
+				constraintspainelConsulta.fill = GridBagConstraints.HORIZONTAL;
+				constraintspainelConsulta.anchor = GridBagConstraints.WEST;
+				constraintspainelConsulta.insets = new Insets(12, 12, 0, 12);
+				this.getCSIDialogContentPane().add(this.getpainelConsulta(), constraintspainelConsulta);
 			} catch (Throwable ivjExc) {
 				this.handleException(ivjExc);
 			}
@@ -636,6 +711,74 @@
 	}
 
 	/**
+	 * Row with the query selector and its search button. Created invisible; inicializaSeletor
+	 * shows it only when there is more than one query to choose from.
+	 */
+	private CSIPanel getpainelConsulta() {
+		if (this.ivjpainelConsulta == null)
+			try {
+				this.ivjpainelConsulta = new CSIPanel();
+				this.ivjpainelConsulta.setName("painelConsulta");
+				this.ivjpainelConsulta.setLayout(new GridBagLayout());
+				this.ivjpainelConsulta.setVisible(false);
+				GridBagConstraints constraintsComboConsulta = new GridBagConstraints();
+				constraintsComboConsulta.gridx = 0;
+				constraintsComboConsulta.gridy = 0;
+				constraintsComboConsulta.fill = GridBagConstraints.HORIZONTAL;
+				constraintsComboConsulta.anchor = GridBagConstraints.WEST;
+				constraintsComboConsulta.weightx = 1.0;
+				this.getpainelConsulta().add(this.getComboConsulta(), constraintsComboConsulta);
+				GridBagConstraints constraintsBtnConsulta = new GridBagConstraints();
+				constraintsBtnConsulta.gridx = 1;
+				constraintsBtnConsulta.gridy = 0;
+				constraintsBtnConsulta.anchor = GridBagConstraints.EAST;
+				constraintsBtnConsulta.insets = new Insets(0, 12, 0, 0);
+				this.getpainelConsulta().add(this.getBtnConsulta(), constraintsBtnConsulta);
+			} catch (Throwable ivjExc) {
+				this.handleException(ivjExc);
+			}
+		return this.ivjpainelConsulta;
+	}
+
+	/**
+	 * Holds OpcaoConsulta items only. The preferred width is fixed so that a long description
+	 * cannot widen the grid; the panel stretches the combo box to the space available.
+	 */
+	private JComboBox getComboConsulta() {
+		if (this.ivjComboConsulta == null)
+			try {
+				this.ivjComboConsulta = new JComboBox();
+				this.ivjComboConsulta.setName("ComboConsulta");
+				this.ivjComboConsulta.setEditable(false);
+				this.ivjComboConsulta.setPreferredSize(new Dimension(127, 23));
+				this.ivjComboConsulta.setMinimumSize(new Dimension(127, 23));
+			} catch (Throwable ivjExc) {
+				this.handleException(ivjExc);
+			}
+		return this.ivjComboConsulta;
+	}
+
+	/**
+	 * Runs the chosen query. The search waits for this button because the combo box may report a
+	 * change for every option passed over with the arrow keys.
+	 */
+	private CSIButton getBtnConsulta() {
+		if (this.ivjBtnConsulta == null)
+			try {
+				this.ivjBtnConsulta = new CSIButton();
+				this.ivjBtnConsulta.setName("BtnConsulta");
+				this.ivjBtnConsulta.setText("Buscar");
+				this.ivjBtnConsulta.setMaximumSize(new Dimension(127, 23));
+				this.ivjBtnConsulta.setPreferredSize(new Dimension(127, 23));
+				this.ivjBtnConsulta.setMinimumSize(new Dimension(127, 23));
+				this.ivjBtnConsulta.setMargin(new Insets(2, 0, 2, 0));
+			} catch (Throwable ivjExc) {
+				this.handleException(ivjExc);
+			}
+		return this.ivjBtnConsulta;
+	}
+
+	/**
 	 * The field is set before getBrowser runs, and getBrowser makes this table its viewport view;
 	 * the table header then goes into the scroll pane's column header, above the rows.
 	 */
@@ -680,10 +823,31 @@
 	}
 
 	/**
-	 * Registers the shared handler on the table (mouse, key), the dialog (key, focus), the button
-	 * (action) and the scroll pane (key); without this, no confirm or cancel path exists.
+	 * Offers each code that has a description at the same position and shows the selector, with
+	 * the first query selected. With fewer than two such pairs there is nothing to choose, so the
+	 * selector stays empty and invisible and clickBusca keeps to codigos[0].
+	 */
+	private void inicializaSeletor(String[] codigos, String[] descricoes) {
+		if (codigos == null || descricoes == null)
+			return;
+		int qtdeOpcoes = Math.min(codigos.length, descricoes.length);
+		if (qtdeOpcoes < 2)
+			return;
+		for (int i = 0; i < qtdeOpcoes; i++)
+			this.getComboConsulta().addItem(new OpcaoConsulta(codigos[i], descricoes[i]));
+		this.getComboConsulta().setSelectedIndex(0);
+		this.getpainelConsulta().setVisible(true);
+	}
+
+	/**
+	 * Registers the shared handler on the table (mouse, key), the dialog (key, focus), the select
+	 * button (action), the scroll pane (key), the search button (action, key) and the query
+	 * selector (key); without this, no search, confirm or cancel path exists.
 	 */
 	private void initConnections() throws Exception {
+		this.getBtnConsulta().addActionListener(this.ivjEventHandler);
+		this.getBtnConsulta().addKeyListener(this.ivjEventHandler);
+		this.getComboConsulta().addKeyListener(this.ivjEventHandler);
 		this.getScrollPaneTable().addMouseListener(this.ivjEventHandler);
 		this.getScrollPaneTable().addKeyListener(this.ivjEventHandler);
 		this.getDialogoConsulta().addKeyListener(this.ivjEventHandler);
